In the service alliance list, the summary should take one line when the name wraps and two lines when it does not. A row that scrolls into view can instead appear with the limit left over from the entry it showed before, and keep it until something else makes the window lay out again. The work that corrects the limit can also stay registered after its row has left the window. Each row should have the right limit by the time it is drawn, and nothing should stay registered for rows that are off the window. The one-line and two-line rule itself stays as it is.

The rule for the summary is simple: a title of two or more lines leaves one line for content, and a one-line title leaves two. The rule is sound; what goes wrong is when it runs. Today bindView adds an OnGlobalLayoutListener through the title's ViewTreeObserver on every bind, and only that callback calls content.setMaxLines. Until it fires, content keeps whatever limit the holder had from its previous entry.

Global layout callbacks are tied to a layout pass of the whole window. When a RecyclerView scrolls, it measures and places incoming rows itself and holds back their layout requests, so a scroll frame usually draws without a window layout. A row bound during a scroll can therefore be drawn, and stay on screen, with its listener still waiting. It corrects itself only when something unrelated triggers a layout, and then it visibly jumps.

Take a holder that last showed a one-line title, so content allows two lines. It is recycled for an entry whose title wraps to two lines. Under the present lines, the row scrolls in with a two-line title and up to two lines of content, and getLineCount is not consulted until the next global layout. The reverse case is just as wrong: a holder left at one line shows a short title with its summary cut to one line although two are allowed.

The second weakness is the removal. The comment says each listener runs once and that they do not pile up, but removal goes through title.getViewTreeObserver() at callback time. If the row has left the window by then, that call returns the view's own detached observer, while the listener sits in the window's observer. The removal misses, and the listener keeps firing and keeps the holder reachable. Two binds with no layout between them also leave two listeners queued for one row.

What I want is a hook that runs after the row is laid out, before it is drawn, and on scroll frames too. A pre-draw listener fits: it is dispatched on every frame the window draws, whether or not there was a layout pass. By then the RecyclerView has measured the incoming row, so the title's line count is real. Returning false cancels that draw and schedules another pass, so the row is laid out again with the new limit before anyone sees it.

Reading the line count straight in bindView would be shorter, but a new or recycled row has not been measured for its new text there, so the count can be 0. An OnLayoutChangeListener on the title does fire during scrolls, but calling setMaxLines from inside a layout pass requests layout while layout is running, which the platform handles poorly. Keeping the global layout listener and only repairing its removal would fix the leftover registration but not the stale limit.

For registration I tie the listener to the title's attachment instead of to binding. One OnAttachStateChangeListener, set in the holder's constructor, adds the pre-draw listener when the title joins a window and removes it when it leaves. Both callbacks run while the view still belongs to the window, so getViewTreeObserver returns the same observer for adding and removing. The adapter's own attach and detach hooks look like the natural place, but they are not called for each row when the whole RecyclerView is taken off the window, which could well happen inside a fragment.

Staying registered for the whole attachment also covers a row that is rebound without being detached, and a title that wraps differently after a width change. The price is a small check per attached row per frame, so the check must do nothing when nothing has changed. The holder remembers the last limit in contentMaxLines and calls setMaxLines only when the value differs. It starts at 0, which matches neither limit, so the first check always applies one whatever the layout file sets.

Replaying the first example: contentMaxLines is 2, the new title has two lines, and the row is measured during the scroll. On pre-draw, updateContentMaxLines reads 2, picks a limit of 1, stores it, sets it and returns true, so onPreDraw returns false. On the next pass the chosen limit equals contentMaxLines, the method returns false and the draw goes ahead. For a recycled row whose new title also has one line, the limit is already 2 and no frame is skipped.

A line count of 0 needs care, because TextView reports that when it has no text layout yet. The present else branch would treat it as a short title and allow two lines. I skip it and let the draw proceed, since a later frame checks again once the title is measured. An empty title that has been laid out still counts as one line, so a row without a name gets two lines of content as intended.

Cancelling a draw carries one risk: if changing the content limit altered how the title wraps, the two could chase each other. That needs a layout in which the content's width drives the title's width, which is unlikely for a title above a summary, but recycler_item_service_alliance should be checked for it. A fling also skips a frame when an incoming row needs a different limit, which I accept in exchange for rows that do not jump. The constructor and the stop-loading query that the category fragment relies on are not involved.

A test should scroll a list that mixes short and wrapping names and check each row at its first draw: one line of content under a wrapped title, two otherwise, including on a holder reused in both directions. It should also take the list off the window and confirm that the pre-draw listener no longer fires for those rows. Finally, rebinding an attached row from a short name to a long one should change its limit by the next draw. The comments that describe the old timing have to change along with the code.

@@ -5,7 +5,7 @@
  * positions map directly to list indices. setStopLoadingMore toggles the spinner and rebinds
  * everything. Each item row shows a poster, a name, a summary that falls back to the description
  * with tags removed, and an optional discount line; the summary's line limit follows the title's
- * line count after layout.
+ * line count and is settled before the row is drawn.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -31,6 +31,12 @@
 public class ServiceAllianceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Lines of content allowed under a title that wraps, and under one that does not.
+     */
+    private static final int CONTENT_LINES_WRAPPED_TITLE = 1;
+    private static final int CONTENT_LINES_SINGLE_TITLE = 2;
 
     private static final String TAG = ServiceAllianceAdapter.class.getSimpleName();
 
@@ -125,6 +131,23 @@
         LinearLayout discountContainer;
         TextView discountDesc;
 
+        /**
+         * The line limit last given to content; 0 until the first one is applied.
+         */
+        private int contentMaxLines = 0;
+
+        /**
+         * Registered only while the title is attached to a window. Scrolling draws new rows
+         * without a global layout, but never without a pre-draw pass.
+         */
+        private final ViewTreeObserver.OnPreDrawListener lineLimitListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A changed limit needs another layout, so this draw is skipped.
+                return !updateContentMaxLines();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             logo = (NetworkImageView) itemView.findViewById(R.id.logo);
@@ -133,6 +156,44 @@
             content = (TextView) itemView.findViewById(R.id.content);
             discountContainer = (LinearLayout) itemView.findViewById(R.id.discount_container);
             discountDesc = (TextView) itemView.findViewById(R.id.discount_desc);
+
+            // Both callbacks run while the title belongs to the window, so the listener is added to
+            // and removed from the same observer.
+            title.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(lineLimitListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(lineLimitListener);
+                }
+            });
+        }
+
+        /**
+         * Fits the content's line limit to the title's line count.
+         *
+         * @return true if the limit changed and the row has to be laid out again
+         */
+        private boolean updateContentMaxLines() {
+            int titleLines = title.getLineCount();
+            if (titleLines == 0) {
+                // The title has no text layout yet; a later frame checks again.
+                return false;
+            }
+
+            // A title of two or more lines leaves room for one line of content; a one-line title
+            // allows two.
+            int maxLines = titleLines > 1 ? CONTENT_LINES_WRAPPED_TITLE : CONTENT_LINES_SINGLE_TITLE;
+            if (maxLines == contentMaxLines) {
+                return false;
+            }
+
+            contentMaxLines = maxLines;
+            content.setMaxLines(maxLines);
+            return true;
         }
 
         public void bindView(ServiceAllianceDTO serviceAllianceDTO) {
@@ -145,24 +206,8 @@
                 // name.
                 title.setText("");
             }
-            // The title's line count is only known after layout, so the content limit is set in a
-            // global layout listener.
-            title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first callback, so each bind's listener
-                    // runs once and listeners do not pile up across rebinds.
-                    title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    // A title of two or more lines leaves room for one line of content; a one-line
-                    // title allows two.
-                    if (title.getLineCount() > 1) {
-                        content.setMaxLines(1);
-                    } else {
-                        content.setMaxLines(2);
-                    }
-                }
-            });
+            // The title's line count is only known after layout, so the content limit is left to
+            // updateContentMaxLines, which runs before the row is drawn.
 
             // The plain summary takes priority over the rich description.
             if (!Utils.isNullString(serviceAllianceDTO.getSummaryDescription())) {
